The growth curve screen always opens on whatever tab the layout shows first, so a screen that wants to point the user at weight or head size has no way to say so. Launchers should be able to name the tab to open on, through an optional Intent extra, with today's behaviour when they don't.

Right now `initView` reads only the "baby_id" extra. The only way to change which chart container is visible is a tap that reaches `onViewClicked`. Every launch therefore starts on the layout's default tab, whichever that is. A caller that arrives from a weight- or head-related entry point has to leave the user to find the right tab.

`onViewClicked` already sets everything that defines a selected tab. It sets the visibility of `llChart1`, `llChart2` and `llChart3`, the text colours, and the gradient or white backgrounds. So I don't want a second copy of that switch. I'll read an optional extra in `initView` and hand the matching tab view to `onViewClicked`. That keeps visibility and tab styling from drifting apart.

`initView` already calls `actionBarText.setText`, so the bound views are probably ready by then. `tvHeight`, `tvWeight` and `tvHead` come from the same binding. Their ids are exactly the ones the switch matches on.

Callers need stable names to pass, so the extra key and its three values become public constants on the activity. Those are `EXTRA_INITIAL_TAB` with `TAB_HEIGHT`, `TAB_WEIGHT` and `TAB_HEAD`, meaning "initial_tab" with "height", "weight" and "head". The values follow the tab ids (tv_height, tv_weight, tv_head) rather than the request dataType codes "2", "1" and "4". The tab is what the user sees, and the codes belong to the server request. The constant-first `equals` makes a missing extra safe.

Edge cases:
- The launcher that exists today passes only "baby_id". For it `getStringExtra` returns null, no branch matches, and nothing changes.
- An unrecognised or differently cased value such as "Head" also falls through and leaves the default tab selected.
- With "head", `onViewClicked(tvHead)` leaves `llChart3` VISIBLE and the other two GONE. It gives `tvHead` white text on `bg_purple_gradient_shape` and the other tabs #b25efc text on `bg_white`, the same as a tap on that tab.

The chart loading in `loadContent` does not depend on visibility. All three requests still go out, so switching afterwards still shows loaded charts.

A test should launch once with each of the three values and check which container is visible and which tab is highlighted. It should also launch once with no extra and check that the default is untouched.

@@ -36,6 +36,15 @@
 
 public class GrowthCurve_Activity extends ErshuBaseActivity {
 
+    /**
+     * Optional Intent extra naming the tab to open on: one of TAB_HEIGHT, TAB_WEIGHT or TAB_HEAD.
+     * When it is absent or unrecognised the layout's default tab stays selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final String TAB_HEIGHT = "height";
+    public static final String TAB_WEIGHT = "weight";
+    public static final String TAB_HEAD = "head";
+
     @BindView(R.id.action_bar_text)
     TextView actionBarText;
     @BindView(R.id.tv_height)
@@ -84,6 +93,15 @@
     protected void initView() {
         actionBarText.setText("成长曲线");
         babyId = getIntent().getStringExtra("baby_id");
+        // Reuses the tab click handler so container visibility and tab colours stay in step.
+        String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (TAB_HEIGHT.equals(initialTab)) {
+            onViewClicked(tvHeight);
+        } else if (TAB_WEIGHT.equals(initialTab)) {
+            onViewClicked(tvWeight);
+        } else if (TAB_HEAD.equals(initialTab)) {
+            onViewClicked(tvHead);
+        }
     }
 
     @Override
